The remote-start history screen can leave the user with nothing useful to read. When every session of a link has an empty id, the area is blank instead of showing the no-data message. When the link never arrives, the spinner turns forever, and a blank link id is still used to open a stream.

The screen should show the existing no-data message in all three cases: at once for a blank id, with no stream opened, and after 15 seconds of waiting on screen for a missing link. A link that arrives later must still replace the message.

The screen has one message for "there is nothing here", the text behind `R.string.remote_start_no_data`, but it reaches that message through only one door. `Content` checks `link.sessions.isNullOrEmpty()` and shows the text when the map is null or empty. Every other way of having no history ends in a blank area or in a loading state with no end.

The first gap is inside `Content` itself. The emptiness check looks at the raw map, while the list given to `SessionsHistory` is built afterwards with `.filter { it.id.isNotEmpty() }`. The check and the filter therefore disagree about what counts as a session. A map that holds only entries with empty ids passes the check as "has sessions" and then loses all of them.

Take a link with two sessions, both with id "", and `startedAt` values 100 and 300. Under the present lines `isNullOrEmpty()` is false, the `else` branch runs, and `SessionsHistory` receives an empty list. It probably draws nothing for that, so the user sees a blank area. If the emptiness test runs on the filtered list instead, the same link gives an empty list and the no-data text appears.

The cure is to build the displayable list first and decide on that. I use `link.sessions.orEmpty()`, so a null map, an empty map and a map of unusable entries all become the same empty list, and the `!!` is no longer needed. Links with usable sessions keep their result. For ids "a", "" and "b" with `startedAt` 100, 300 and 200, the present lines give b then a, and the new ones give b then a as well, because the filter and the `sortedByDescending` call are the same. The extra `toList()` can go, since `filter` on the map's values already returns a list.

The second gap is in `Screen`. Its `when` has two branches: a link that has arrived, and `showContent`. Once the 500 ms delay has passed and `showContent` is true, a link that stays null keeps the loading branch active for as long as the screen is open. That happens if the stream never emits for an id that no longer exists, or if it can emit null for one. I still have to check which of the two `linkStream` does, but the cure is the same for both.

So the wait needs an end. I add a second Compose flag, `waitExpired`, which becomes true after 15 seconds, and a branch that shows the no-data text when it is set. The branch sits after the link check and before `showContent`. The order matters: `showContent` is already true by then, so placing the new branch last would make it unreachable. Because the link check stays first and collection goes on, a link that arrives at second 20 still replaces the message.

Fifteen seconds is a judgement, not a measured figure. It has to be long enough that a slow connection normally delivers the link first, and short enough that nobody sits in front of a dead spinner for minutes. Since a late link still wins, a wait that is slightly too short costs a misleading message for a moment and nothing worse. I keep the number in a named constant so it can be tuned in one place.

The place where the wait runs deserves some care. The simplest version is a second `delay` after `showContent.value = true` in the existing coroutine. That coroutine belongs to the fragment's `lifecycleScope`, which outlives the view. If the user goes forward and comes back, an old coroutine could end the wait of the new view early, and a flag left at true would show the no-data text before the new collection has had any chance.

It also has to agree with the collection, which runs only while the lifecycle is at least STARTED. If the app goes to the background after 2 seconds and returns a minute later, a plain delay would have expired although the stream was observed for just 2 seconds. I therefore start the wait from `viewLifecycleOwner.lifecycleScope` and put it in `repeatOnLifecycle(Lifecycle.State.STARTED)`. The block is cancelled on stop and starts again on the next start, and its first step sets the flag back to false. The user gets a full 15 seconds of real waiting each time.

A `LaunchedEffect` in `Screen` would also tie the wait to the view, but a bare one would not restart after a trip to the background. The neighbouring timer already lives in `onViewCreated` and writes to a state property, so a second one beside it is easier to follow. I leave the existing 500 ms coroutine as it is, including its `toastLong()` call, which runs today whether or not a link has arrived.

The third gap is a blank `linkId`. No link can match it, yet `Screen` passes it to `linkDataSource.linkStream` like any other value. At best that stream stays silent; at worst an empty child key may resolve to the parent node, so the screen would listen to far more than one link. For `linkId` equal to "" the present lines open the stream and, if nothing comes, show the loading state after 500 ms. The new lines show the no-data text on the first composition and return before the stream is requested. I test with `isBlank()`, so an id made only of spaces is treated the same way.

I considered moving the collection into a smaller composable inside `AppTheme` to avoid the early return. That would put the call to `linkStream` in the same recomposition scope as the reads of `link`. If `linkStream` returns a new flow on each call, every emission could then restart the collection. Keeping the `collectAsStateWithLifecycle` line in front of `AppTheme`, with the reads inside its content, avoids that risk, so a guard at the top of `Screen` is the safer shape.

With three callers for the message, it belongs in one composable. `NoData` carries the `Box`, the 24 dp side padding, the centred alignment and the text style that `Content` uses now, so the message looks the same wherever it comes from. `Content` keeps its own `Box` around `SessionsHistory`, so the layout of a normal history does not move. The file's opening comment and the comment above the `when` describe when each state is drawn, and both have to mention the end of the wait and the blank id.

A test should pin down each way into the message and the ways out of it. A link with only empty ids shows the no-data text, and a mixed map shows the usable sessions with the newest first. A silent stream shows loading before 15 seconds and the no-data text afterwards, and a link emitted after that replaces the text. Stopping and starting the screen during the wait should begin a new 15 seconds. A blank id should show the text at once, with `linkStream` never called.

@@ -2,9 +2,11 @@
  * Shows the remote-start session history for one link, whose id comes from the fragment's
  * navigation arguments. onCreate stores that id, and onCreateView hosts a Compose Screen that
  * collects the link's stream from linkDataSource. onViewCreated starts a 500 ms timer that sets
- * showContent. Screen draws Content once a link has arrived, draws the loading text and spinner
- * once the flag is set, and draws nothing before either. Content shows a no-data message or the
- * sessions, newest first.
+ * showContent and a longer one that sets waitExpired. Screen draws Content once a link has
+ * arrived, draws the loading text and spinner once showContent is set, and draws nothing before
+ * either. If no link has arrived when waitExpired is set, the no-data message replaces the
+ * spinner. A blank link id leads to that message at once, without opening a stream. Content shows
+ * the sessions, newest first, or the no-data message when none of them can be displayed.
  */
 package app.teltevan.ui.remote
 
@@ -34,8 +36,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.nedze.R
 import app.teltevan.core.analytics.AnalyticsScreen
 import app.teltevan.core.database.LinkStreamCache
@@ -52,6 +56,9 @@
 import util.toastLong
 import androidx.compose.material3.r
 
+/** How long the started screen waits for the link before it shows the no-data message. */
+private const val LINK_WAIT_MS = 15_000L
+
 @AndroidEntryPoint
 class RemoteStartHistoryFragment : Hilt_RemoteStartHistoryFragment() {
 
@@ -71,6 +78,13 @@
      * starts false, so the loading UI stays hidden for the first 500 ms.
      */
     private val showContent = mutableStateOf(false)
+
+    /**
+     * True once the screen has been started for LINK_WAIT_MS. While no link has arrived, Screen
+     * then shows the no-data message instead of the spinner. It goes back to false on every start,
+     * because the collection of the link starts again at that point too.
+     */
+    private val waitExpired = mutableStateOf(false)
 
     /**
      * 24-hour pattern in the locale current when the fragment is built, e.g. 14:05:09. It is
@@ -108,20 +122,39 @@
             toastLong()
             showContent.value = true
         }
+        // End the wait for a link that never arrives. The view's lifecycle is used so that a timer
+        // from an earlier view cannot expire the wait of a new one. The link is collected only
+        // while STARTED, so time spent in the background must not count either.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                waitExpired.value = false
+                delay(LINK_WAIT_MS)
+                waitExpired.value = true
+            }
+        }
     }
 
     @Composable
     private fun Screen() {
+        // No link can match a blank id, so there is nothing to collect or to wait for.
+        if (linkId.isBlank()) {
+            AppTheme {
+                NoData()
+            }
+            return
+        }
         // Collection runs only while the lifecycle is at least STARTED. The value is null until
         // the stream first emits. Kotlin does not smart-cast delegated properties, which is why
         // the line below uses an explicit cast.
         val link by linkDataSource.linkStream(linkId).collectAsStateWithLifecycle(initialValue = null)
         AppTheme {
-            // An arrived link takes precedence over the timer flag, so it replaces the spinner at
-            // any point. With no else branch, nothing is drawn while link is null and the flag is
-            // false.
+            // An arrived link takes precedence over both timer flags, so it replaces the spinner
+            // or the no-data message at any point. waitExpired is checked before showContent,
+            // which is already true by then. With no else branch, nothing is drawn while link is
+            // null and both flags are false.
             when {
                 link != null -> Content(link = link as Link)
+                waitExpired.value -> NoData()
                 showContent.value -> {
                     Column(
                         modifier = Modifier
@@ -151,32 +184,45 @@
 
     @Composable
     private fun Content(link: Link) {
+        // Entries whose id is empty are dropped, and the rest are ordered by startedAt descending.
+        // For example, startedAt 100, 300, 200 becomes 300, 200, 100. The sort is stable, so ties
+        // keep their filtered order.
+        val sessions = link.sessions.orEmpty()
+            .values
+            .filter { it.id.isNotEmpty() }
+            .sortedByDescending { it.startedAt }
+        // A null map, an empty map and a map whose entries were all dropped lead to the no-data
+        // text.
+        if (sessions.isEmpty()) {
+            NoData()
+            return
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 24f.dp, top = 0.dp, end = 24f.dp, bottom = 0.dp),
         ) {
-            // A null map and an empty map both lead to the no-data text.
-            if (link.sessions.isNullOrEmpty()) {
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = stringResource(R.string.remote_start_no_data),
-                    color = MaterialTheme.colorScheme.r(),
-                    fontSize = 18.sp,
-                )
-            } else {
-                // Entries whose id is empty are dropped, and the rest are ordered by startedAt
-                // descending. For example, startedAt 100, 300, 200 becomes 300, 200, 100. The sort
-                // is stable, so ties keep their filtered order.
-                SessionsHistory(
-                    sessions = link.sessions!!
-                        .values
-                        .filter { it.id.isNotEmpty() }
-                        .toList()
-                        .sortedByDescending { it.startedAt },
-                    timeLogFormatter = timeFormat,
-                )
-            }
+            SessionsHistory(
+                sessions = sessions,
+                timeLogFormatter = timeFormat,
+            )
+        }
+    }
+
+    /** Centred message for every case in which there is no session to list. */
+    @Composable
+    private fun NoData() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 24f.dp, top = 0.dp, end = 24f.dp, bottom = 0.dp),
+        ) {
+            Text(
+                modifier = Modifier.align(Alignment.Center),
+                text = stringResource(R.string.remote_start_no_data),
+                color = MaterialTheme.colorScheme.r(),
+                fontSize = 18.sp,
+            )
         }
     }
 }
